When the cnp.encoding.codeset property names a code page that this JVM does not know, or a misspelled one, the code-page lookups still return it. Every later conversion then fails quietly. Unusable code pages should fall back to the default encoding instead, and the fallback should be traced.

Today getDecodeCPId and getEncodeCPId start from DEFAULT_ENCODING. They replace it with the cnp.encoding.codeset property whenever that property is non-empty, and they never check whether the JVM can use the name. getEncodeCPId also maps JISAutoDetect to SJIS. A typo such as "UTF-8x" is handed back unchanged. Code that uses it then hits UnsupportedEncodingException. In s2Ascii that exception is caught and the data comes back unconverted, so the bad setting only shows up as a trace line, and only with error tracing on.

I want both lookups to accept the configured name only when it is usable, and otherwise keep DEFAULT_ENCODING. I could add more catch blocks at each conversion site, but that spreads the same fallback around, and callers of the lookups would still get the bad name. Checking once, where the name is chosen, fixes every consumer. The check goes in a small private helper built on Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names such as ones with spaces, so the helper catches that and treats the name as unsupported. When a fallback happens, each lookup prints a trace line under classOf.Error, the same way the conversion methods report failures. The getDecodeCPId comment must now say that unsupported values also fall back.

Edge cases: JISAutoDetect still becomes SJIS on the encode side before any check. On the decode side it passes through as long as the JVM reports it supported, which standard runtimes probably do. An empty or missing property behaves as before. DEFAULT_ENCODING and DEFAULT_FAILOVER_ENCODING keep their values, so decoding code that uses them directly is unaffected. A test should pin down these cases: a supported name such as "Cp1252" comes back as is, "JISAutoDetect" still gives "SJIS" from getEncodeCPId, and a bogus name or one with a space gives "UTF8" from both lookups.

For example, with cnp.encoding.codeset set to "UTF-8x", getEncodeCPId now returns "UTF-8x", and s2Ascii("é") returns "é" unchanged after swallowing the exception. With the check in place, getEncodeCPId returns "UTF8". s2Ascii("é") then encodes with UTF8 and reads the two bytes back as 8859_1, giving "Ã©", the same result as when the property is not set at all.

@@ -7,6 +7,7 @@
 import candle.kjr.trace.entryOf;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Provides a centralized access point for internationalization constants and
@@ -136,17 +137,33 @@
 
   /**
    * Returns the decode code page: the cnp.encoding.codeset property,
-   * or DEFAULT_ENCODING when it is not set.
+   * or DEFAULT_ENCODING when it is not set or not supported by the JVM.
    **/
   public static String getDecodeCPId() {
      Function f = unit.entry(entryOf.NoTrace, "getDecodeCPId()");
 
     String encodeid = FW_i18n.DEFAULT_ENCODING;
     String codeset = CNPGlobalAppContext.getProperty("cnp.encoding.codeset");
-    if ( codeset != null && codeset.length() > 0 )
-       encodeid = codeset;
+    if ( codeset != null && codeset.length() > 0 ) {
+       if ( isSupportedCP(codeset) )
+          encodeid = codeset;
+       else if(f.isTracing(classOf.Error))
+          f.print("Unsupported codeset "+codeset+", using "+encodeid);
+    }
 
     return (String)f.exitFunction(encodeid);
+  }
+
+  /**
+   * Returns true when the named code page can be used by this JVM.
+   **/
+  private static boolean isSupportedCP(String cp) {
+     try {
+        return Charset.isSupported(cp);
+     }
+     catch (IllegalArgumentException e) {
+        return false;
+     }
   }
 
   /**
@@ -160,8 +177,10 @@
      if ( codeset != null && codeset.length() > 0 ) {
         if (codeset.equals("JISAutoDetect"))
            encodeid = "SJIS";
-        else
+        else if (isSupportedCP(codeset))
            encodeid = codeset;
+        else if(f.isTracing(classOf.Error))
+           f.print("Unsupported codeset "+codeset+", using "+encodeid);
      }
      return (String)f.exitFunction(encodeid);
   }
